Each counter-bid card shows the bidder's amount and the counter amount as two separate figures, so people have to work out the gap themselves before deciding whether to bid again. Show next to the counter amount how far it sits above or below the bid. Where the two are equal, or either one is missing, zero or not a plain number, the counter amount should read as it does today.

When a row is bound, tvBidAmount and tvCounterBid each get a "$" followed by whatever Comma_Separated_String makes of the amount's string form. The two figures are never compared, so the number that matters most for a re-bid, the distance between them, is left to the reader. Both values are already at hand in onBindViewHolder, so this is purely a matter of presentation and needs nothing new from the vehicle data.

I append the gap to the text of tvCounterBid instead of giving it a view of its own. A new view would need a change to the row layout, and a signed figure in brackets reads naturally beside the amount it qualifies. The calculation goes into a small private function that returns either a complete suffix or an empty string, which leaves the binding line a plain concatenation. The gap goes through the same comma helper as the amounts, so all three figures should be grouped alike.

The binding code only ever uses the amounts through toString, and their declared types are something I would still have to check. I therefore work from those strings and parse them with toBigDecimalOrNull. That accepts whole and decimal forms alike, avoids floating-point residue in the subtraction, and yields null for text such as "null" or a figure that already contains commas. In those cases the suffix is empty and the card reads as it does now. A zero or negative amount on either side is treated the same way: a counter of 0 probably means that none has been made, and announcing a drop of the whole bid would mislead. Equal amounts also add nothing, since "+$0" is noise.

Take a bid of 12000 and a counter of 12500. The counter text today is "$" plus the helper's output for "12500", probably "$12,500". With the suffix it becomes "$12,500 (+$500)". With a bid of 12000 and a counter of 11000 it becomes "$11,000 (-$1,000)", again assuming that the helper groups thousands. The sign is put in front of the dollar mark and the helper receives the absolute value, because I do not want to depend on how it treats a leading minus. I use toPlainString so that it never receives exponent notation for the gap.

CounterBids builds the adaptor from its activity, its vehicle list and itself, and that constructor call keeps working unchanged. The bid text stays as it is. A test should bind rows and read tvCounterBid for a higher counter, a lower one, an equal one, a zero on each side and an amount that does not parse, checking that the last four kinds carry no brackets. The one thing to look at on a device is width: the counter text gets longer, and whether the row has room for a six-figure amount plus its gap still has to be checked against the layout.

@@ -94,6 +94,25 @@
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
+    /**
+     * Text that follows the counter-bid amount and tells how far it is above or below the bid,
+     * e.g. " (+$500)" or " (-$500)". It is empty when the amounts are equal, or when either one
+     * is not a plain number or not above zero, as there is no meaningful gap to show then.
+     */
+    private fun counterBidDifference(bidAmount: String, counterBidAmount: String): String {
+        val bid = bidAmount.toBigDecimalOrNull() ?: return ""
+        val counterBid = counterBidAmount.toBigDecimalOrNull() ?: return ""
+        if (bid.signum() <= 0 || counterBid.signum() <= 0) return ""
+
+        val difference = counterBid - bid
+        if (difference.signum() == 0) return ""
+
+        // The sign goes before the "$", so the comma helper only gets the absolute value.
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val amount = Comma_Separated_String().commaSeparated_String(difference.abs().toPlainString())
+        return " ("+sign+"$"+amount+")"
+    }
+
     override fun getItemCount(): Int {
         LogCalls_Debug.d("json",arrayList.size.toString())
         return arrayList.size
@@ -106,7 +125,9 @@
         holder.tvName.text = vehicle.make+" "+vehicle.model
         // Each amount's string form goes through the comma helper and then gets a "$" prefix.
         holder.tvBidAmount.text = "$"+Comma_Separated_String().commaSeparated_String(vehicle.bidAmount.toString()+"")
-        holder.tvCounterBid.text = "$"+Comma_Separated_String().commaSeparated_String(vehicle.reBidAmount.toString()+"")
+        // The counter bid is followed by its gap to the bid, when there is one to show.
+        val difference = counterBidDifference(vehicle.bidAmount.toString(), vehicle.reBidAmount.toString())
+        holder.tvCounterBid.text = "$"+Comma_Separated_String().commaSeparated_String(vehicle.reBidAmount.toString()+"")+difference
         holder.tvDealerShip.text = vehicle.dealerTitle
         // Picasso loads the thumbnail asynchronously into the row's image view.
         Picasso.with(context).load(vehicle.thumnail).into(holder.img)
